When multi-select misbehaves in the folder lists, nothing in the log explains it. A long press on a list that is not selectable, a row refused because it cannot be selected, and an action mode that fails to start all pass silently. Select all, drag selection and removing the selected items leave no trace of the positions they worked on. Make these decisions diagnosable from the device log. Detailed messages should appear only when debug logging is enabled, while a failed action mode should always be reported. Selection behaviour must stay exactly as it is, and folder names must not be logged.

Selection in this adapter passes through several points that can decline to do anything, and none of them says so. `itemLongClicked` returns at once when `selectable` is false. `toggleItemSelection` returns when `isItemSelectable` rejects a position that is being selected. `startSelectionMode` skips its whole body when the mode is already open or the list is not selectable. To a user the first of these is a press without effect, and to a developer all three are equally silent in the log, so each should state its own reason.

The start of the action mode hides a worse case. `startSupportActionMode` returns null when no mode is started, but the present code ignores that result. It goes on to call `setSelectionMode(true)` and `prepareViewHolder` for every cached row, so the list can take on its selection look with no action bar above it. I want a warning there that does not depend on the debug level, because it marks a real inconsistency. I leave the calls after it alone, since skipping them would change behaviour and deserves its own decision.

For the routine messages, the cost matters. `onScrolled` calls `toggleItemSelection` for every position in the range, and a drag probably triggers it many times in a row. Building a string for each call would be wasteful when nobody reads it. A small private inline helper that asks `Log.isLoggable` before it evaluates the message solves this: with debug off, each point costs one level check and no string. Android keeps debug off for a tag by default, so the normal log stays quiet. The tag `ActionModeAdapter` has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I considered a single message in `toggleItemSelection`, because all selection changes go through it. That would show single positions but not why they changed: a long press that extends from an anchor, a drag and a select all would look the same. So the entry points each log their inputs, and `toggleItemSelection` logs only the refusal. Successful toggles need no line of their own, because the entry points already give the range or the totals.

Take a list with `itemCount` 13 and `headerCount` 1, where position 4 is not selectable and nothing is selected yet. Today `selectAll` tries positions 0 to 11, silently drops 4 and ends with 11 keys. With debug on, the same call logs that position 4 was skipped, then reports 11 of 12 rows selected next to the value of `getSelectableItemCount()`. If that count disagrees with the number of keys, the mismatch is obvious in one line. The resulting selection is the same in both cases.

A drag with `from` 8, `to` 5, `min` 3 and `max` 10 still selects 5 to 8 and clears 3, 4, 9 and 10, and the message records both the raw arguments and the computed range. For removal, selected keys 2 and 5 are logged as `[5, 2]` together with `itemCount` and `headerCount`. I take that list into a local value, so the message and the posted runnables use the same positions in the same descending order. An empty selection shows up as an empty list, which is also useful to know.

The messages contain positions, counts and flags only. Folder names and paths are user data and have no place in a log, and a position is enough to find the row while debugging. The extra calls to `getSelectableItemCount()` and `itemCount` happen inside the message lambdas, so they run only with debug enabled. Both should be plain reads, though the subclasses' `getSelectableItemCount` still has to be checked for side effects.

A test should pin down that the selected keys after a select all, a drag and a long press are equal with debug on and off. It should also check that a refused position produces a message only when the level is enabled, and that a null result from `startSupportActionMode` always produces the warning while `setSelectionMode(true)` is still called. Plain JVM tests need a working or stubbed `Log`, since the Android stub methods throw by default.

@@ -8,6 +8,7 @@
 package com.dalsano.photos.gallery.adapters
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
@@ -179,14 +180,31 @@
      */
     fun isEditable() = selectedKeys.size == 1
 
+    companion object {
+        private const val TAG = "ActionModeAdapter"
+    }
+
+    /**
+     * Builds the message only while debug logging is enabled for the tag, because a drag changes
+     * the selection many times in a row. Messages hold positions and counts, never folder names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     fun startSelectionMode() {
-        // A second call while the mode is open, or a call on a non-selectable list, does nothing.
+        // A second call while the mode is open, or a call on a non-selectable list, only logs.
         if (actMode == null && selectable) {
-            activity.startSupportActionMode(actModeCallback)
+            if (activity.startSupportActionMode(actModeCallback) == null) {
+                // The rows below still switch their look, so the list and the action bar disagree.
+                Log.w(TAG, "no action mode was started, rows switch to selection mode without it")
+            }
             setSelectionMode(true)
             // The rows already on screen switch to their selection-mode look at once instead of on
             // their next bind.
             for (i in 0 until viewHolders.size()) prepareViewHolder(viewHolders.valueAt(i))
+        } else {
+            logDebug { "selection mode not started: already open=${actMode != null}, selectable=$selectable" }
         }
     }
 
@@ -198,7 +216,10 @@
 
     fun toggleItemSelection(select: Boolean, position: Int) {
         // Deselecting always goes ahead; only selecting checks isItemSelectable.
-        if (select && !isItemSelectable(position)) return
+        if (select && !isItemSelectable(position)) {
+            logDebug { "position $position skipped, the row is not selectable" }
+            return
+        }
         if (select) selectedKeys.add(position) else selectedKeys.remove(position)
         // The holder is null for rows that are off screen; their key still changes, and
         // bindItemView shows the state once the row is bound.
@@ -225,9 +246,12 @@
     fun selectAll() {
         // With 13 rows and 1 header this selects positions 0 to 11. Each goes through
         // toggleItemSelection, so unselectable rows are skipped and the title is updated.
-        for (i in 0 until itemCount - headerCount) {
+        val rowCount = itemCount - headerCount
+        for (i in 0 until rowCount) {
             toggleItemSelection(true, i)
         }
+        // The two counts differ when a subclass counts rows that isItemSelectable refuses.
+        logDebug { "select all: ${selectedKeys.size} of $rowCount rows selected, selectable count ${getSelectableItemCount()}" }
         lastLongPressedItem = -1
     }
 
@@ -235,7 +259,9 @@
         // sortedDescending makes a new list, e.g. {2, 5} becomes [5, 2]. The positions are
         // therefore fixed before finishActMode runs, and each runnable runs later from the
         // RecyclerView's queue.
-        selectedKeys.sortedDescending().forEach { recyclerView.post(NotifyRemovedRunnable(it, this)) }
+        val positions = selectedKeys.sortedDescending()
+        logDebug { "removing positions $positions, itemCount $itemCount, headerCount $headerCount" }
+        positions.forEach { recyclerView.post(NotifyRemovedRunnable(it, this)) }
         finishActMode()
         fastScroller?.refresh()
     }
@@ -256,13 +282,18 @@
         // 10; a min or max of -1 clears nothing on that side.
         val low = Math.min(from, to)
         val high = Math.max(from, to)
+        logDebug { "drag from $from to $to, min $min, max $max: selecting $low to $high" }
         for (i in low..high) toggleItemSelection(true, i)
         if (min > -1) for (i in min until low) toggleItemSelection(false, i)
         if (max > -1) for (i in high + 1..max) toggleItemSelection(false, i)
     }
 
     private fun itemLongClicked(position: Int) {
-        if (!selectable) return
+        if (!selectable) {
+            logDebug { "long press on position $position ignored, the list is not selectable" }
+            return
+        }
+        logDebug { "long press on position $position, anchor $lastLongPressedItem, ${selectedKeys.size} already selected" }
         startSelectionMode()
         // With an anchor at 2, a long press on 6 selects 2 to 6. A long press on the anchor
         // itself, or with no anchor, selects only that row.
